When a WeChat payment order comes back but WeChat is missing from the device, too old to handle payments, or refuses the request, the membership screen is told the order succeeded. Then nothing else happens. The loading dialog closes and no payment result ever arrives, so the user is left on the screen with no feedback.

The screen should get a failed payment result straight away in these cases. The screen should also be able to ask in advance whether WeChat payment is possible on the device, so it can avoid offering an option that cannot work.

A WeChat payment goes through the presenter like this. toPay only starts the pre-order request. The wxPayPreId observer in init reacts to the result. For a non-null order it stores the app id under "WXAPI_KEY", calls startToWxPay, and then calls view.createOrderIdFinish(productOrder != null). startToWxPay creates an IWXAPI, registers the order's app id, fills a PayReq and calls iwxapi.sendReq(request). It ignores what sendReq returns and returns nothing itself. The comment beside the call says the result is expected only through the broadcast receiver.

The gap is in that last assumption. The broadcast receiver only reacts to WXPayEntryActivity.ACTION_PAY_OK and ACTION_PAY_ERROR. Those actions are probably sent only from the WeChat callback activity, which runs only if WeChat actually took the request. If WeChat is not installed, sendReq does not start anything, and nothing ever reaches the receiver. The same holds if the installed WeChat is too old for payment requests, or if sendReq refuses the request for some other reason. The observer still reports createOrderIdFinish(true), because all it checks is that the order object is non-null. From the view's side the order looks fine, the loading dialog goes away, and no PayStatus call follows.

Take a concrete case: a device without WeChat, and a server that returns a valid WxPayPreIDInfo. Today the sequence is: putString of the app id, createWXAPI, registerApp, sendReq quietly failing, then createOrderIdFinish(true), and nothing after that. With the new lines the sequence becomes: putString, createWXAPI, the support check failing, startToWxPay returning false, createOrderIdFinish(true), then PayStatus(false). On a device with a current WeChat, the check passes and sendReq hands the request over. startToWxPay returns whatever sendReq reports, true in the normal case. The observer then calls only createOrderIdFinish(true), exactly as today, and the result still comes through the receiver.

I want the failure to go through the callbacks the view already implements, and not through a new contract method. VipActivityContract.View already has PayStatus(boolean), which the Alipay path uses for every kind of failure, including exceptions in onError. A WeChat payment that cannot start is a payment that failed, so PayStatus(false) carries the right meaning. The view needs no change to handle it. Adding a dedicated "WeChat missing" callback would mean changing the contract and every implementation of it, and that is more than this needs.

I keep createOrderIdFinish(productOrder != null) unchanged and in the same position. The order really was created on the server, and per the existing comment the view uses that call to hide its loading dialog. Reporting false there would tell the user the order failed, which is not true. So the observer records whether the launch worked in a local flag, set only inside the non-null branch. After createOrderIdFinish it emits PayStatus(false) when there was an order but the launch failed. That ordering lets the view first close its loading state and then show the payment failure, the same sequence it sees when a WeChat payment fails later through ACTION_PAY_ERROR. A null order stays exactly as today: only createOrderIdFinish(false), with no extra PayStatus, because no payment was ever attempted.

The check itself uses the open SDK the file already depends on. isWXAppInstalled() tells whether WeChat is present. getWXAppSupportAPI() compared against Build.PAY_SUPPORTED_SDK_INT tells whether that version supports payment requests. Build here is the opensdk's com.tencent.mm.opensdk.constants.Build, which needs a new import. It does not clash with anything, because android.os.Build is not imported. I put both checks in one private helper that takes an IWXAPI, so the payment path and the new availability query use the same rule.

In startToWxPay, the check runs right after the IWXAPI is created and before registerApp. If WeChat cannot take payments, registering the app id serves no purpose, and neither does building the PayReq. The method now returns boolean. It returns false early when the check fails, and otherwise returns the result of iwxapi.sendReq(request). A false from sendReq covers the remaining cases the SDK itself rejects, so the caller does not need to know which of the three reasons applied.

I leave creating a fresh IWXAPI per payment alone. The existing comment describes it, and sharing one instance would be a separate concern. I also leave storing "WXAPI_KEY" before the launch alone. It probably feeds WXPayEntryActivity. Writing it when WeChat turns out to be missing does no harm, and moving it would change behaviour that other code may rest on.

For the up-front query I add a public isWxPayAvailable() on the presenter. It creates a throwaway IWXAPI with the same WXAPIFactory.createWXAPI(mActivity, null) call the payment path uses and runs the shared check. It does not register an app id, because the id only arrives with an order and installation or version checks do not need it. The view can call this before toPay to hide or disable the WeChat option. This is optional for callers. VipActivity constructs the presenter with new VipActivityPresenter(this, this), and the constructor signature is untouched, so that still compiles and behaves the same. Whether the view starts calling the new method is left to the screen.

I considered checking availability inside toPay and refusing to request an order at all. toPay only receives pay_type as an int, though, and nothing in this class says which value means WeChat. Guessing that mapping would tie the presenter to a server-side code it does not own. Checking at launch time, where the WeChat path is unambiguous, avoids that. The public query lets the screen do the early filtering where it knows which option the user picked.

Alipay stays as it is. PayTask handles a missing Alipay app by falling back to its own flow, and every outcome already ends in PayStatus through onNext or onError. The broadcast receiver and the bind and unbind methods also stay as they are. When WeChat does accept the request, nothing about how results arrive changes.

Two comments become false and need mending. The class header says WeChat's result comes back through the broadcast receiver. That is now true only when WeChat accepts the request, so the header should mention the immediate PayStatus(false) after createOrderIdFinish. The comment next to sendReq says the method only sends the request and waits for the receiver. It should say that an accepted request reports through the receiver and a refused one is reported by the caller.

A test should pin down three observer outcomes with a mocked view. With a non-null order and an IWXAPI reporting not installed, the view must receive createOrderIdFinish(true) followed by PayStatus(false), in that order, and no PayReq should be sent. With an installed WeChat whose support API is below PAY_SUPPORTED_SDK_INT, the result must be the same. With an installed, current WeChat whose sendReq returns true, the view must receive only createOrderIdFinish(true), with PayStatus left to the receiver. A fourth case should confirm that a null order still yields only createOrderIdFinish(false). isWxPayAvailable should mirror the first and third cases with false and true.

@@ -3,8 +3,10 @@
  * observers registered in init react to whichever pre-order LiveData emits. They launch Alipay
  * through PayTask or WeChat through its open SDK, and tell the view whether an order was obtained.
  * Alipay's result comes back through an Rx subscription and WeChat's through the not-exported
- * broadcast receiver; both end in view.PayStatus. refreshData then reloads the user's info and
- * reports it with refreshPayInfo.
+ * broadcast receiver; both end in view.PayStatus. When WeChat is missing, too old for payments or
+ * refuses the request, view.PayStatus(false) follows createOrderIdFinish right away instead.
+ * isWxPayAvailable lets the view check for WeChat payment support before asking for an order.
+ * refreshData then reloads the user's info and reports it with refreshPayInfo.
  */
 package com.brarefen.basics.pay.activity;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -59,15 +62,21 @@
         payViewModel.wxPayPreId.observeForever(new Observer<WxPayPreIDInfo>() {
             @Override
             public void onChanged(WxPayPreIDInfo productOrder) {
+                boolean launched = false;
                 if (productOrder != null) {
                     // The WeChat app id is stored under "WXAPI_KEY" in shared preferences before
                     // the payment is launched.
                     SharedPreferencesUtil.putString(mActivity, "WXAPI_KEY", productOrder.getAppid());
-                    startToWxPay(productOrder);
+                    launched = startToWxPay(productOrder);
                 }
                 // Called for null and non-null values alike, so the view hides its loading dialog
                 // either way; null reports a failed order.
                 view.createOrderIdFinish(productOrder != null);
+                // An order exists but WeChat could not take it, so no broadcast will ever arrive;
+                // the payment is reported as failed here instead.
+                if (productOrder != null && !launched) {
+                    view.PayStatus(false);
+                }
             }
         });
 
@@ -90,6 +99,19 @@
     }
 
     private IWXAPI iwxapi;
+
+    /**
+     * Tells whether WeChat is installed and new enough to accept a payment request, so the view
+     * can offer or hide the WeChat option before an order is requested.
+     */
+    public boolean isWxPayAvailable() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
+        return isWxPaySupported(api);
+    }
+
+    private boolean isWxPaySupported(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
 
     @Override
     public void bindWxBroadcastReceiver() {
@@ -172,9 +194,16 @@
         });
     }
 
-    private void startToWxPay(WxPayPreIDInfo orderInfo) {
+    /**
+     * Returns false without contacting WeChat when it is missing or too old for payments, and
+     * otherwise returns what sendReq reports.
+     */
+    private boolean startToWxPay(WxPayPreIDInfo orderInfo) {
         // A new IWXAPI is created and registered with the order's app id on each payment.
         iwxapi = WXAPIFactory.createWXAPI(mActivity, null);
+        if (!isWxPaySupported(iwxapi)) {
+            return false;
+        }
         iwxapi.registerApp(orderInfo.getAppid());
         PayReq request = new PayReq();
         request.appId = orderInfo.getAppid();
@@ -185,8 +214,9 @@
         // The numeric timestamp is turned into text by concatenation, e.g. 12345 becomes "12345".
         request.timeStamp = "" + orderInfo.getTimestamp();
         request.sign = orderInfo.getSign();
-        // Only sends the request; the result is expected through the broadcast receiver below.
-        iwxapi.sendReq(request);
+        // When WeChat accepts the request, the result is expected through the broadcast receiver
+        // below; a refused request is reported by the caller.
+        return iwxapi.sendReq(request);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
